When a category row receives the same recipe id twice, or saving a favorite fails, the resulting crash does not say which category or recipe was involved. Both failures should leave an error in the log naming the ids concerned, with the screen otherwise behaving as it does now.

Two things on this screen can fail without saying which data caused it. The recipe row uses `recipes[it].id` as its item key, and the comment there says ids must be unique within a row, but nothing checks that. Compose throws on a repeated key once both items are laid out, and its message knows nothing about our categories. The favorite toggle calls `favoriteDao.setFavorite` in a bare `launch`, so an exception there probably reaches the default handler with a stack trace but no recipe id.

For the row, I count ids inside the `LazyRow` content block, just ahead of `items`. That block runs before any item is keyed, so the line is written before the crash. An effect launched from the composable could run too late for that. Dropping duplicates or switching to index keys would avoid the crash, but it would also change what the row shows and hide bad data. I only want the fault to be identifiable. The count is one pass over a short list each time the content is built, so a persistent duplicate may be logged more than once.

For the favorite write, I log and then rethrow, so a failed write surfaces exactly as it does today. Cancellation needs its own branch: the scope ending with the view model is normal and must not appear as an error. I log the recipe id and the requested state, and leave the name out because the id is enough to find the recipe.

Take a category with id 7 whose recipes have ids a, b and a. Today nothing is logged before the key clash; afterwards the log has "Repeated recipe ids in category 7: [a]". With ids a and b, nothing is logged in either case. If setting recipe a as favorite throws, the log gains "Could not set favorite=true for recipe a" with the exception attached. A test should pin down that the exception still propagates and that cancellation logs nothing.

@@ -9,6 +9,7 @@
  */
 package app.recipes.categorymid
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -38,7 +39,10 @@
 import app.ui.recipe.RecipeTopBar
 import dk.mitador.gocook.R
 import dk.mitador.gocook.ui.recipes.category_mid.RecipesCategoryMidLevelViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+
+private const val TAG = "CategoryMid"
 
 @Composable
 fun CategoryScreen(
@@ -112,7 +116,12 @@
                     horizontal = 16.dp,
                 )
         ) {
-            // Recipe ids are used as item keys, so they must be unique within one row.
+            // Recipe ids are used as item keys, so they must be unique within one row. Repeated ids
+            // are logged before the keys are used, since the crash does not name the category.
+            val repeatedIds = recipes.groupingBy { it.id }.eachCount().filterValues { count -> count > 1 }.keys
+            if (repeatedIds.isNotEmpty()) {
+                Log.e(TAG, "Repeated recipe ids in category ${category.category.categoryId}: $repeatedIds")
+            }
             items(recipes.size, key = {
                 recipes[it].id
             }, contentType = {
@@ -136,7 +145,19 @@
     // The favorite write runs in viewModelScope, so it is not cancelled when this composable
     // leaves composition. A category with children opens this same mid-level route again for that
     // category; one without children goes to the end-level route.
-    CategoryScreen(items, parentCategory, { navController.popBackStack() }, onRecipePressed = {navController.navigate("recipe/${it}")}, {recipeId, recipeName, favorite-> viewModel.viewModelScope.launch { viewModel.favoriteDao.setFavorite(recipeId, recipeName, favorite)} }, onCategoryPressed = {
+    CategoryScreen(items, parentCategory, { navController.popBackStack() }, onRecipePressed = {navController.navigate("recipe/${it}")}, {recipeId, recipeName, favorite->
+        viewModel.viewModelScope.launch {
+            try {
+                viewModel.favoriteDao.setFavorite(recipeId, recipeName, favorite)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Rethrown so that a failed write is not hidden; the log only adds the recipe.
+                Log.e(TAG, "Could not set favorite=$favorite for recipe $recipeId", e)
+                throw e
+            }
+        }
+    }, onCategoryPressed = {
         if (it.hasChildren)
             navController.navigate("recipeCategoryMid/${it.categoryId}")
         else
